When toRaster refuses a request, the exception always says "Parameter 'format' is not valid", even when the format is fine and the requested rectangle is empty or runs outside the source. That points people at the wrong argument. A refusal over the region should say that the region is at fault and give the offending numbers. A refusal over the format should keep today's wording at the start of its message and then state the types involved. Which requests are refused, the order of the checks and the exception type must stay as they are.

checkParams makes four separate decisions. It tests the rectangle against the source, refuses target 1052676 when the source type differs and the alpha bit is set, refuses any request where getLeft() is 4, and refuses a fixed list of target codes. All four end in the same throwInvalidFormat call, which takes no argument and throws an ArgumentException with the single text "Parameter 'format' is not valid". By the time the exception exists, the knowledge of which test failed is gone.

For the rectangle the text is worse than vague, because it is wrong. The else branch is reached only when an offset is negative, a size is below 1, or an offset plus a size goes past the source. The target format has not even been read at that point, since getTop() is called inside the successful branch. Someone who follows the message goes looking at pixel formats while the real mistake is in their coordinates.

Take a source 100 wide and 50 high and a region at x 90, y 0, with width 20 and height 10. The sum 110 is greater than 100, so the present code throws "Parameter 'format' is not valid". With the change the same request still throws ArgumentException, but the text reads "Requested region is not valid; x 90 plus width 20 exceeds source width 100". The numbers needed to correct the call are in the message.

For a format refusal, take a region that fits, a getLeft() value other than 4, and target 131072, which is on the refused list. Today it gives the same bare sentence. Afterwards it gives "Parameter 'format' is not valid; type 131072 cannot be a target". I keep the old sentence as the opening because for these cases it is true, and code that looks for it at the start of the message or anywhere within it goes on working. Code that compares the whole text for equality would notice the difference, and that is inherent in adding a reason.

I leave the conditions in checkParams alone and change only what each branch reports. Splitting the method into a region check and a format check with early throws would also work, but it would rewrite every condition by hand just to improve wording, and a slip there would change which requests are accepted. With the if/else kept, the accepted set and the order of the tests are plainly unchanged: the region still comes first, so a request with both a bad rectangle and a bad target now reports the rectangle only.

The cost is that the rectangle limits appear twice, once as the condition that must hold and once as the faults to describe. I accept this because the description runs only after the refusal is decided, so it can never reject anything itself. The two must agree, though, or a refusal could arrive with no reason attached. Along each axis the description tests a negative offset, a size below 1, and otherwise an offset plus size above the limit. Any failed part of the condition therefore produces at least one fault. A comment beside the condition reminds the next person to keep the two together.

More than one thing can be wrong with a rectangle, and I prefer to list everything at once over making the caller fix one number per attempt. With x -1, width 10, y 0 and height 0 on that same source, the message becomes "Requested region is not valid; x -1 is negative; height 0 is less than 1". When a size is below 1 I do not also report the sum for that axis, because the size is what has to be corrected first.

The two refusals that concern the combination of types need careful wording. Both name the source type and the target type, since those are the values a reader can act on. The first adds that the alpha bit is set, which is exactly what its condition tests. For the getLeft() value of 4 I state only that the source type cannot be written as the target type, without claiming a cause that the condition does not spell out.

The type numbers are printed in decimal, the form in which the conditions write them, so a value in a message can be searched for directly. Turning them into readable names would need a table of names, and that is a larger subject than the misleading message.

Nothing changes for subclasses. PackedPixelWriter extends this class and supplies writeRows, and neither that method nor the signature of checkParams is affected. The throwing helpers are private, so giving one of them a parameter cannot break anyone outside. toRaster still runs the check before it allocates the result array, for dry calls as well as real ones.

A test should pin the exact region text for a negative offset, an empty size and an overrun on each axis, plus one request with faults on both axes. It should check that a region touching the right and bottom edges exactly is not refused for its region. For formats it should cover each of the three refusals, confirm that the message starts with the old sentence, and confirm that a bad region combined with target 0 is reported as a region fault. Existing tests that compare the full old text probably need checking.

@@ -5,6 +5,8 @@
  * source type equals the target, or by per-pixel conversion (writeConverted). Conversion reads
  * each pixel through the image's color model as ARGB, passes it through convertSample and emits it
  * with writePixel; subclasses supply these three steps.
+ * A refused request raises ArgumentException. Its message tells a bad region from a bad format and
+ * gives the values at fault.
  */
 package com.aspose.barcode.internal.pixelwriter;
 
@@ -21,12 +23,17 @@
 import java.awt.image.WritableRaster;
 
 public abstract class BufferedPixelWriter extends RasterConverter implements PixelDataSource {
+    // Opening words of the refusal messages; the reasons follow, each after a semicolon.
+    private static final String INVALID_FORMAT = "Parameter 'format' is not valid";
+    private static final String INVALID_REGION = "Requested region is not valid";
+
     protected BufferedPixelWriter(BitmapImage bitmap, BitmapRegion bounds) {
         super(bitmap, bounds);
     }
 
     @Override
     public ImageBuffer toRaster(boolean dry) {
+        // A bad region or format is refused here, before the result buffer is allocated.
         this.checkParams();
         // paddedWidth is the output row size in bytes, so the buffer holds height padded rows.
         byte[] result = new byte[this.paddedWidth * this.height];
@@ -70,29 +77,58 @@
     protected abstract int convertSample(int argb);
 
     protected void checkParams() {
-        // The requested region must be non-empty and lie within the source.
+        // The requested region must be non-empty and lie within the source. appendAxisFaults
+        // describes violations of these same limits, so the two have to be kept in step.
         if (this.offsetX >= 0 && this.offsetY >= 0 && this.width >= 1 && this.height >= 1 && this.offsetX + this.width <= this.source.getWidth3() && this.offsetY + this.height <= this.source.getHeight3()) {
             int result = this.getTop();
             // A target of format 1052676 is refused when the source type differs and getLeft() has
             // its alpha bit set.
             if (this.getSourceType() != 1052676 && result == 1052676 && hasAlphaBit(this.getLeft())) {
-                this.throwInvalidFormat();
+                this.throwInvalidFormat(this.describeConversion(result) + " with the alpha bit set");
             }
 
             if (this.getLeft() == 4) {
-                this.throwInvalidFormat();
+                this.throwInvalidFormat(this.describeConversion(result));
             }
 
             // These target codes are refused outright, whatever the region.
             if (result == 131072 || result == 2097152 || result == 262144 || result == 0 || result == 1048576 || result == 65536 || result == 15 || result == 524288) {
-                this.throwInvalidFormat();
+                this.throwInvalidFormat("type " + result + " cannot be a target");
             }
         } else {
-            this.throwInvalidFormat();
+            this.throwInvalidRegion();
         }
     }
 
-    private void throwInvalidFormat() {
-        throw new ArgumentException("Parameter 'format' is not valid");
+    private String describeConversion(int target) {
+        return "source type " + this.getSourceType() + " cannot be written as type " + target;
+    }
+
+    // Lists the faults of both axes, so that one message is enough to correct the region.
+    private void throwInvalidRegion() {
+        StringBuilder message = new StringBuilder(INVALID_REGION);
+        appendAxisFaults(message, "x", this.offsetX, "width", this.width, this.source.getWidth3());
+        appendAxisFaults(message, "y", this.offsetY, "height", this.height, this.source.getHeight3());
+        throw new ArgumentException(message.toString());
+    }
+
+    // Appends what is wrong with the region along one axis, or nothing when that axis is in order.
+    private static void appendAxisFaults(StringBuilder message, String offsetName, int offset, String sizeName, int size, int limit) {
+        if (offset < 0) {
+            message.append("; ").append(offsetName).append(' ').append(offset).append(" is negative");
+        }
+
+        // The far edge is only worth reporting for a region that has a size.
+        if (size < 1) {
+            message.append("; ").append(sizeName).append(' ').append(size).append(" is less than 1");
+        } else if (offset + size > limit) {
+            message.append("; ").append(offsetName).append(' ').append(offset);
+            message.append(" plus ").append(sizeName).append(' ').append(size);
+            message.append(" exceeds source ").append(sizeName).append(' ').append(limit);
+        }
+    }
+
+    private void throwInvalidFormat(String reason) {
+        throw new ArgumentException(INVALID_FORMAT + "; " + reason);
     }
 }
